The city ranking is a live list that people reload to see how cities are doing, but a reload replaces the rows and leaves no trace of the earlier order. Anyone who wants to know which cities climbed or fell has to remember the old ranks. After reloading with the same date and sort key, each city whose rank changed should show next to its name whether it went up or down and by how many places. Cities with no earlier rank to compare, and lists loaded after the date or sort key changes, should look as they do now.

The success callback takes the list out of the response, and when the page is 1 it hands that list to the adapter through setNewData. From that moment the earlier rows are gone, and with them the only record of where each city stood. The row binding then writes the current rank into column 0 and the plain city name into column 1. Nothing on the screen can say that a city moved, because nothing in the fragment remembers an earlier rank.

That matters more here than it would on a static list. A ranking is reloaded to find out what changed, and the answer is a comparison between two loads. The data for it passes through this fragment already: each CityRank carries a city id and a rank number, and both loads arrive in the same callback. So I can do this on the client without a new request parameter or a new field from the service.

I keep two maps from city id to rank. One holds the ranks received since the latest first page, the other the ranks known from before it. When a new first page arrives for the same date and sort key, the former is folded into the latter and emptied, and then filled from the new list. At binding time the shift is the earlier rank minus the row's own rank, so a positive number means a climb, since a smaller rank is better.

A simpler variant would be one map, with the shift worked out as each item is stored. I prefer two because of paging. If the order changes between loading page 1 and page 2, one city can come back on both pages, say as 20 and then as 21. With a single map the second arrival would be compared with the first, and the fragment would report a fall that happened within one pass through the list. With a separate baseline, both rows are compared with the rank from before the reload.

Reading the old ranks from the adapter just before setNewData is another tempting route, but it only knows the rows loaded in the last pass. Suppose someone loads three pages, reloads and looks only at the first, then reloads again. A city rising from the second page into the first would have no earlier rank. Folding ranks into the baseline keeps the last known value for such a city, at the small cost of one map entry per city seen.

The comparison only makes sense for one filter. A rank by one sort key says nothing about a rank by another, and a rank on one date is a different question from a rank on the next. I therefore remember the date and sort key that the stored ranks belong to, and a first page for any other pair clears the baseline. Going from one sort key to another and back starts afresh as well. I accept that, because keeping a baseline per filter would grow state for a comparison that is probably quite old by then.

The filter has to be the one the request was sent with, not the one in force when the answer arrives. The present lines call getSelectedDate inline while building the parameters. I read it once into a local of type Object, which keeps the static type the existing cast gives it, and let the callback use that same value together with orderBy. A later page that returns after the filter has moved on is then recognised by its own date and sort key, and its ranks are not stored.

Take a city with id 7 that is fifth on the first load and third after a reload with the same filter. Today column 0 goes from 5 to 3 and column 1 shows the bare name both times. With the change, the first load stores rank 5 and finds no earlier one, so the name stays bare. On the reload the 5 moves into the baseline, the shift is 5 minus 3, and the name is followed by an up arrow and 2. A city that drops from 3 to 5 gets a shift of minus 2, shown as a down arrow and 2.

If the user switches the sort key instead of reloading, the same city at rank 3 finds an empty baseline, the shift is 0 and the name is handed over exactly as getCityName returns it. The same holds for a city that was never seen under this filter. I deliberately do not label such a city as new: the earlier load may simply not have reached its page, and a label would claim something the fragment does not know.

The mark goes behind the name in column 1 rather than into the rank cell. Column 0 holds a short number and is probably narrow, while the name column probably has some room to spare; how a long name with a mark fits still has to be checked on a small screen. Drawing the mark smaller and in its own colour keeps the name readable. I use red for up and green for down, which is the usual reading for figures in a Chinese interface, and the arrow carries the direction for anyone who cannot tell the colours apart.

The row setup uses chained setText calls, and a styled name fits the chain because the holder accepts a CharSequence. A null name needs a little care: today it goes straight to setText, whereas building styled text from null would throw. So the method returns the name untouched when it is null or when there is no shift, and only builds styled text when there is something to append.

Order inside the success callback matters too. The ranks have to be recorded before setNewData or addData, so that by the time any row binds, the baseline already belongs to the new pass. A null list on the first page still closes the old pass by folding its ranks away, but stores nothing new. A failed request never reaches this code, so the stored ranks survive it and the next good reload compares against the last ranks really received.

I key the maps by Object. The city id is only passed along in this fragment, so there is no need to commit to its type here, and both a boxed number and a string work as keys. The existing entry point is not touched either: RealTimeRankActivity creates the fragment with newInstance from a flag and a role, and that call keeps its form. The new helpers carry no AppMethodBeat calls, because those numbers are probably allotted across the whole app and I would rather not invent any.

A test should pin down five things: a first load shows bare names, a reload with ranks 5 then 3 shows an up arrow and 2, the reverse shows a down arrow and 2, an unchanged rank shows nothing, and a changed date or sort key shows nothing even when ranks differ. Two paging cases are worth adding. A city repeated on page 2 must be compared with the rank from before the reload, and a late second page from an old filter must not alter the stored ranks.

@@ -6,10 +6,17 @@
  * onPageChanged, the page callback given to the loader, sends the request and fills the adapter
  * from its result. Clicking a row whose showFlag is not 0 opens RealTimeRankSecondActivity for
  * that city, passing the stored role.
+ * The ranks of each load are remembered by city id. When the list is loaded again with the same
+ * date and sort key, a city whose rank changed shows the direction and the number of places
+ * behind its name.
  */
 package com.ixdevo.shouyintongagent.trade.realtimerank.team;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +50,10 @@
 import com.ixdevo.shouyintongagent.util.ranking.RankUtils;
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CityRankFragment extends BasePageLazyFragment<BasePresenter> implements BaseQuickAdapter.RequestLoadMoreListener, Refreshable, PageLoader.PageChangeListener {
 
@@ -62,6 +72,33 @@
      * Stays -1 until initViews reads it; it is only used when a city row is opened.
      */
     private int  bdRole = -1;
+
+    /**
+     * Colours of the mark behind a city name: red for a climb, green for a drop.
+     */
+    private static final int COLOR_RANK_UP = 0xFFE64340;
+    private static final int COLOR_RANK_DOWN = 0xFF1AAD19;
+    /**
+     * Size of the mark relative to the city name.
+     */
+    private static final float RANK_SHIFT_TEXT_SCALE = 0.8F;
+
+    /**
+     * City id to rank, as known before the latest first page arrived. Rows are compared with
+     * these values.
+     */
+    private final Map<Object, Integer> previousRanks = new HashMap<>();
+    /**
+     * City id to rank, as received since the latest first page. It becomes part of previousRanks
+     * when the next first page arrives for the same filter.
+     */
+    private final Map<Object, Integer> loadedRanks = new HashMap<>();
+    /**
+     * The date and sort key that both maps belong to; ranks of different filters are never
+     * compared.
+     */
+    private Object rankedDate;
+    private int rankedSortKey;
 
     /**
      * The bundle is the only source of these values; a fragment created without it has null
@@ -113,7 +150,10 @@
         RankFilter rankFilter = (RankFilter) getHostActivity();
         boolean isNation = getArguments().getBoolean("is_nation");
         int orderBy = rankFilter.getSortKey();
-        params.put("date", (Object) rankFilter.getSelectedDate())
+        // Read once, so that the ranks are stored under the filter this request was sent with even
+        // if the host's selection changes before the response arrives.
+        Object date = rankFilter.getSelectedDate();
+        params.put("date", date)
                 .put("orderByField", orderBy);
         // Here the response body is the list itself rather than a wrapper holding one. On failure
         // the base class reports the message and the loader is told previousPage.
@@ -136,6 +176,9 @@
                     // INVISIBLE keeps the header's space in the layout while the list is empty.
                     llHeader.setVisibility(View.INVISIBLE);
                 }
+                // Must run before the adapter gets the list, since binding a row reads the
+                // remembered ranks.
+                recordRanks(page, date, orderBy, list);
                 // Page 1 replaces the rows, so an empty first page clears the adapter. Later pages
                 // append, and a null later page is skipped.
                 if (page == 1) {
@@ -199,8 +242,9 @@
                 AppMethodBeat.i(1565);
                 // Column 0 gets the rank as text and a colour chosen from it. Column 4 shows
                 // productive, and column 6 shows the amount formatted by formatFenString.
+                // Column 1 is the city name, followed by the rank change if there is one.
                 helper.setText(R.id.text_column_0, item.getRankNum() + "")
-                        .setText(R.id.text_column_1, item.getCityName())
+                        .setText(R.id.text_column_1, getCityNameText(item))
                         .setText(R.id.text_column_2, item.getDailyReg())
                         .setText(R.id.text_column_3, item.getDailyPass())
                         .setText(R.id.text_column_4, item.getProductive())
@@ -254,4 +298,64 @@
         return R.layout.fragment_city_rank;
     }
 
+    /**
+     * Remembers the ranks of a loaded page. A first page starts a new pass: with an unchanged
+     * filter the ranks of the last pass become the ones to compare with, otherwise they are
+     * dropped. A later page that belongs to another filter is ignored.
+     */
+    private void recordRanks(int page, Object date, int sortKey, List<CityRank> list) {
+        boolean sameFilter = sortKey == rankedSortKey && Objects.equals(date, rankedDate);
+        if (page == 1) {
+            if (sameFilter) {
+                // Cities missing from the last pass keep the rank they had before it.
+                previousRanks.putAll(loadedRanks);
+            } else {
+                previousRanks.clear();
+                rankedDate = date;
+                rankedSortKey = sortKey;
+            }
+            loadedRanks.clear();
+        } else if (!sameFilter) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (CityRank cityRank : list) {
+            loadedRanks.put(cityRank.getCityId(), cityRank.getRankNum());
+        }
+    }
+
+    /**
+     * Places gained since the previous load: positive for a climb, negative for a drop, and 0 when
+     * the rank is unchanged or no earlier rank is known.
+     */
+    private int getRankShift(CityRank item) {
+        Integer previousRank = previousRanks.get(item.getCityId());
+        if (previousRank == null) {
+            return 0;
+        }
+        // A smaller rank number is a better place.
+        return previousRank - item.getRankNum();
+    }
+
+    /**
+     * The city name, with a small coloured arrow and the number of places behind it if the city
+     * moved. Without a move the name is returned as it is.
+     */
+    private CharSequence getCityNameText(CityRank item) {
+        String cityName = item.getCityName();
+        int shift = getRankShift(item);
+        if (cityName == null || shift == 0) {
+            return cityName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(cityName);
+        int start = text.length();
+        text.append(shift > 0 ? " ↑" : " ↓").append(String.valueOf(Math.abs(shift)));
+        int color = shift > 0 ? COLOR_RANK_UP : COLOR_RANK_DOWN;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RANK_SHIFT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
